The clear-history button in the search suggestions screen can never be used. It is hidden when the screen is set up, and nothing ever shows it again, so search history cannot be cleared from the UI. The button should appear whenever the list holds items and disappear once the list is empty, including right after a successful clear. While a clear is in flight, repeated taps should not send more clear requests. If the clear fails, the user should be able to try again. Clicks from other views must not trigger a clear.

Today onViewCreated finds the clear_history view, sets the fragment as its click listener and then calls setVisibility(View.GONE) on it. The comment there even points out that the listener is set on a button that starts hidden. No other code in the fragment touches clearButton's visibility. onRequestSuccess only feeds the adapter: a searchWhat reply goes into setItems and a clearWhat reply calls clearItems. So the button stays GONE for the life of the view, and onClick, the only path that sends a SearchHistoryRequest, can never be reached by a tap. The whole clear-history flow exists but is unreachable.

The obvious cure would be to drop the setVisibility(View.GONE) line and leave the button visible. That would make it reachable, but it would then sit there over an empty list, including right after a successful clear, when there is nothing left to clear. I think the intent of starting it hidden was right. What is missing is the other half, which shows the button once there is something to clear. So the visibility should follow the list's content. After a searchWhat reply it is visible when the returned list has items and gone when it is empty or null. After a clearWhat reply it is gone.

I want that decision in one place rather than three copies of a ternary. I'll add a small private helper that takes whether the list has items and sets VISIBLE or GONE. onViewCreated calls it with false in place of the bare setVisibility(View.GONE), which keeps the initial state exactly as it is today. The search branch of onRequestSuccess calls it with list != null && !list.isEmpty(). The clear branch calls it with false. I base the decision on the list that was just handed to setItems, not on asking the adapter for its count. That keeps the logic independent of how the adapter stores its items, and it covers a null reply without changing what setItems receives.

Here is an example. Say a search reply brings back an ArrayList with "shoes" and "shirt". Today the adapter gets both items and the button stays GONE. With the change the adapter gets the same two items and the button becomes VISIBLE. If the user then taps it and the clear reply succeeds, today clearItems runs and nothing else happens. With the change clearItems still runs and the button goes back to GONE. If a later search returns an empty list, the button stays GONE in both versions.

Making the button reachable exposes two weaknesses in onClick that did not matter while it was hidden. The first is that onClick does not look at which view was clicked. The comment says so plainly: any click routed to this listener sends a clear for the current "search_type". For now only clearButton registers the fragment as listener, but the fragment implements View.OnClickListener as a whole. An adapter that receives this fragment as its first constructor argument may well route row clicks here too. That is probably what SearchResultAdapter does, but it still has to be checked. Either way, a tap on a suggestion wiping the user's history would be a serious surprise. So onClick should return at once unless v is clearButton.

The second weakness is repeated taps. Each tap today builds a new Message from handler.obtainMessage(clearWhat) and runs a new SearchHistoryRequest. Several quick taps would send several identical clears and later deliver several clearWhat replies. That is harmless to the list but wasteful, and it makes the button feel unresponsive. I'll disable the button when the request goes out. It is enabled again when the reply arrives, whether the reply is a success or an error. On success the button is re-enabled and hidden together, so it is ready the next time a search makes it visible. On error, onRequestError re-enables it when what equals clearWhat. The list still holds its items, so the button stays visible and the user can try again. The existing notifyDataSetChanged call in onRequestError stays as it is for both kinds of failure, and I'll extend its comment to cover the new branch.

I also considered tracking a pending-clear flag in a boolean field instead of using the enabled state. That would duplicate state the view already holds. A disabled view also gives the user visible feedback and drops touch clicks by itself. The v != clearButton check in onClick then covers clicks routed from elsewhere. So setEnabled is enough, and no new field is needed.

A search reply can arrive while a clear is pending. The helper only changes visibility, so the button may become visible again while still disabled. That is correct: the clear has not answered yet. When its reply arrives it empties the list, hides the button and re-enables it, which matches what the server now holds. A search error leaves visibility alone. The list keeps whatever items it had, and the button should keep matching them.

Nothing about the requests changes. search still sends the same keyword, limit and dict params, tagged searchWhat. The clear still sends dict from "search_type", tagged clearWhat. The two what codes keep their values, so the routing in onRequestSuccess works as before. SearchTabActivity builds both of its tabs with SearchFragment.class as the fragment class. Both tabs simply gain a working clear button, and the activity needs no change.

The comments have to follow the code. The onClick comment currently says the view id is not checked, which will no longer be true. I'll rewrite it to say that only the clear button triggers a clear, that the button is disabled until the reply arrives, and that the adapter is emptied only on a successful clearWhat reply. The onViewCreated comment about the button starting hidden despite its listener becomes a note that it starts hidden and is shown once a search returns items. The helper gets a short doc comment explaining why the button follows the list content.

A test should pin down several cases. After onViewCreated the button is GONE. A searchWhat success with a non-empty list makes it VISIBLE, and one with an empty or null list leaves it GONE. A click on clearButton disables it and sends exactly one request, while a click from any other view sends none. A clearWhat success empties the adapter, hides the button and re-enables it. A clearWhat error re-enables the button, leaves it visible and keeps the items.

@@ -42,8 +42,12 @@
 
     @Override
     protected void onRequestError(int what, RequestError error) {
-        // Refreshes the list even on failure, so it shows the adapter's current items.
+        // Refreshes the list even on failure, so it shows the adapter's current items. A failed
+        // clear leaves the items in place, so the clear button is enabled again for another try.
         super.onRequestError(what, error);
+        if (what == clearWhat) {
+            clearButton.setEnabled(true);
+        }
         resultAdapter.notifyDataSetChanged();
     }
 
@@ -55,8 +59,11 @@
             // fail this cast.
             ArrayList<String> list = (ArrayList<String>) data;
             resultAdapter.setItems(list);
+            updateClearButton(list != null && !list.isEmpty());
         } else if (what == clearWhat) {
             resultAdapter.clearItems();
+            clearButton.setEnabled(true);
+            updateClearButton(false);
         }
 
     }
@@ -75,14 +82,26 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is not checked, so any click routed here asks the server to clear the
-        // history for the current "search_type". The adapter is emptied only when the clearWhat
-        // reply succeeds.
+        // Only the clear-history button asks the server to clear the history for the current
+        // "search_type". The button stays disabled until the reply comes back, so repeated taps
+        // send a single request. The adapter is emptied only when the clearWhat reply succeeds.
+        if (v != clearButton) {
+            return;
+        }
+        clearButton.setEnabled(false);
         Message msg = handler.obtainMessage(clearWhat);
         Map<String,String> param = new HashMap<String, String>();
         param.put("dict", getArguments().getString("search_type"));
         SearchHistoryRequest request = new SearchHistoryRequest(getActivity(), param, msg);
         request.execute();
+    }
+
+    /**
+     * Shows the clear-history button only while the list holds items, since there is nothing to
+     * clear otherwise.
+     */
+    private void updateClearButton(boolean hasItems) {
+        clearButton.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,8 +122,8 @@
         listView.addFooterView(footer);
         clearButton = view.findViewById(ViewIds.clear_history);
         clearButton.setOnClickListener(this);
-        // The clear-history button starts hidden even though its click listener is already set.
-        clearButton.setVisibility(View.GONE);
+        // The clear-history button starts hidden and is shown once a search returns items.
+        updateClearButton(false);
         listView.setAdapter(resultAdapter);
         search(getArguments().getString("keyword"));
     }
